Today, if any image upload fails after the work log itself has been saved, the progress dialog closes and the screen just stays open. The log already exists on the server, so tapping save again creates a second copy and uploads every image again. The other uploads also keep running behind a screen that looks idle. When uploads fail, the user should be told how many images did not go up. They should be able to retry only those images against the log that already exists, or give up and leave with the log kept.

Saving happens in two steps. First save() posts a WorkRecordVo through AppService.workRecordSave. Then, inside onUiSuccess, it calls uploadFile once for every grid item whose path is not null, all tied to the returned id. Each success increments uploadCount and calls uploadDone(false). uploadDone finishes the activity only when uploadCount equals mediaBeanList.size() - 1, or when its isfail argument is true, which no caller ever passes. A failure in onFail shows the upload_fail toast and dismisses the progress dialog. A failure in the catch block only logs and dismisses.

Several things go wrong after a failure. The record id exists only as the onUiSuccess parameter and is not kept anywhere. Once the dialog is gone the user has only one way forward, which is the save menu item. That runs workRecordSave again and creates a second record with the same title and content, then uploads every image again against it. The first record keeps whatever images happened to succeed. The failure path is also messy. The dialog is dismissed on the first failure while the other uploadFile calls are still running. Each later failure shows another toast. uploadCount can never reach its target because one image is missing, so nothing ever tells the user the round is over.

I want the outcome of an upload round to be decided only after every image in it has answered. If all succeeded, the screen finishes as it does now. If some failed, the user gets a modal choice. Retry sends only the failed images again against the same record id. Give up leaves the screen, because the record is already saved.

For the round I keep three pieces of state: uploadCount as before, a new uploadTotal for the number of uploads started in this round, and a new failedPathList holding the paths that failed. A round is complete when uploadCount plus the size of failedPathList reaches uploadTotal. Both onFail and the catch block add filePath to failedPathList and call uploadDone, so a synchronous exception counts as a failure just like a reported one. uploadDone now takes the record id instead of the unused isfail flag. That lets it hand the id to the retry dialog without keeping the id in a field. uploadDone is private, so changing its signature affects nothing outside this class.

The comparison target changes too. Today it is mediaBeanList.size() - 1, which only works for the first round, where every picked image is uploaded. In a retry round only the failed paths go up, so the target has to be the number actually started. Setting uploadTotal per round covers both cases. It also stops depending on the grid, which the delete button can change while uploads are running.

To start a round I add a small helper that resets uploadCount, clears failedPathList, sets uploadTotal from the list it is given, and calls uploadFile for each path with ObjectTypeFactory.ID_WORKRECORD and an empty content type, exactly as the loop does now. save() already builds uplodPathList from mediaBeanList by skipping the "isAdd" placeholder, but it never uses that list. I reuse it for the first round and mark it final so the anonymous LeagueCallback can read it. The check for "nothing picked" becomes uplodPathList.isEmpty(). That is the same condition as mediaBeanList.size() == 1, since the placeholder is the only non-image item. The uploadCount reset in save() moves into the helper, because the counters now belong to a round and not to a save.

The retry round passes a copy of failedPathList, not the list itself. The helper clears failedPathList before looping, and a synchronous failure inside uploadFile adds back to that same list during the loop. Iterating the live list would either see nothing or throw a ConcurrentModificationException. uploadTotal is set before any upload starts, so a synchronous failure of an early image cannot end the round early. The sum only reaches the total once the last image has answered.

I considered keeping the record id in a field and letting a second tap on save retry the failed images instead of creating a new record. That makes save() mean two different things depending on hidden state. It also leaves open what should happen if the user edits the title or picks different images in between. A non-cancelable MaterialDialog shown right when the round ends keeps the decision in one place. The file already builds its progress dialog with MaterialDialog.Builder, so I use the same builder with positiveText, negativeText, cancelable(false) and SingleButtonCallback handlers. The callback signature needs DialogAction, which has to be imported from the same library.

Retry shows the existing progress dialog again and starts a new round with the failed paths against the same id. Give up shows a toast saying the log is saved but some images were not uploaded, then sets RESULT_OK and finishes. I do not route give up through doneBack, because doneBack shows save_success, which would claim more than happened. The caller should still get RESULT_OK, because a new record does exist and a list screen waiting on this result probably needs to refresh. The texts are hard-coded Chinese strings, as the title and content validation messages already are.

Callers will notice some differences. The upload_fail toast per failed image is gone and is replaced by one dialog that gives the count. The progress dialog now stays up until the whole round has answered instead of closing on the first failure. The screen no longer sits open with no result after a failure. If every upload succeeds, the path is unchanged: doneBack dismisses the dialog, shows save_success, sets RESULT_OK with an empty intent and finishes. The workRecordSave failure branch is untouched and still toasts the message and dismisses the dialog.

Example: three images a, b, c are picked and the record comes back with id 7. The loop uploads all three. Today, if b fails, the dialog closes at that moment, one upload_fail toast appears, a and c may still succeed later, uploadCount stops at 2 against a target of 3, and the screen stays open. Tapping save then creates a second record and uploads all three again. With the new lines, uploadTotal is 3. After a and c succeed and b fails, the sum is 2 + 1 = 3, so the dialog closes and the prompt says one image failed. Choosing retry starts a round with uploadTotal 1 for b alone against id 7. When it succeeds, uploadCount is 1, which meets the total, and doneBack finishes the screen.

Second example: no images are picked. uplodPathList is empty, so doneBack runs straight after the record is saved, the same as today.

The callbacks already call dialog.dismiss() and Toast directly, so they probably arrive on the main thread. That means the counters and failedPathList can be plain fields without synchronisation. This still needs checking in AppService.uploadFile, but the change adds no thread assumption the current code does not already make.

A test should pin down a few things. All successes still finish with RESULT_OK and exactly one workRecordSave call. A single failure leaves the activity running with the retry dialog showing the right count, and the dialog does not appear until the last callback. Retry calls uploadFile only for the failed paths, with the original id, and never calls workRecordSave again. Give up finishes with RESULT_OK. A synchronous exception in uploadFile counts toward completing the round. The file header also needs a clause describing the failure path, because it currently only describes success.

@@ -4,7 +4,8 @@
  * stays last, while mediaPathList holds the same paths so the picker can preselect them. Saving
  * first posts the record through AppService.workRecordSave. Each image is then uploaded separately
  * against the returned id. Success is counted until it equals the image count, and then the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. If some uploads of a round fail, the user may retry only the
+ * failed images against the same record, or give up and still leave with RESULT_OK.
  */
 package cn.beltevan.chat.app.work;
 
@@ -36,6 +37,7 @@
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.GeneralCallback;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lcw.library.imagepicker.ImagePicker;
 import com.beltevan.chat.R;
@@ -63,6 +65,10 @@
     private int maxImgCount = 9;
     //已上传的图片，音频，视频数
     private int uploadCount = 0;
+    //本轮需要上传的图片数
+    private int uploadTotal = 0;
+    //本轮上传失败的图片路径，供重试使用
+    private List<String> failedPathList = new ArrayList<>();
 
     //图片布局
     private ImageAdapter imageAdapter;
@@ -186,15 +192,13 @@
         }
 
         //收集要上传的图片，音频，视频
-        List<String> uplodPathList = new ArrayList<>();
+        final List<String> uplodPathList = new ArrayList<>();
         // The placeholder is skipped by its mimeType, so only real image paths are collected.
         for (ImageItem imageItem : mediaBeanList) {
             if (!"isAdd".equals(imageItem.mimeType)) {//不是添加item,就添加到数组中,准备上传。
                 uplodPathList.add(imageItem.path);
             }
         }
-        // The count is reset so that a repeated save starts counting uploads from zero.
-        uploadCount = 0;
 
         WorkRecordVo workRecordVo = new WorkRecordVo();
         workRecordVo.setCreatorId(userInfo.uid);
@@ -215,16 +219,12 @@
             public void onUiSuccess(String id) {
                 // With only the placeholder left there is nothing to upload, so the screen
                 // finishes at once.
-                if (mediaBeanList.size() == 1) {//未选择任何照片
+                if (uplodPathList.isEmpty()) {//未选择任何照片
                     doneBack();
                 } else {//上传多个文件
-                    for (ImageItem imageItem : mediaBeanList) {
-                        // The placeholder's null path excludes it; each image becomes its own
-                        // uploadFile call tied to the new record id.
-                        if (imageItem.path != null) {
-                            uploadFile(id, ObjectTypeFactory.ID_WORKRECORD, "", imageItem.path);
-                        }
-                    }
+                    // Each collected image becomes its own uploadFile call tied to the new
+                    // record id.
+                    uploadImages(id, uplodPathList);
                 }
             }
 
@@ -243,7 +243,7 @@
      * @param contentType
      * @param filePath
      */
-    private void uploadFile(String id, String fileType, String contentType, String filePath) {
+    private void uploadFile(final String id, String fileType, String contentType, final String filePath) {
         // Each upload sends a one-file list for the record id, with the work-record object type
         // and an empty content type.
         try {
@@ -254,30 +254,76 @@
                 @Override
                 public void onSuccess() {
                     uploadCount++;
-                    uploadDone(false);
+                    uploadDone(id);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
-                    // A failed upload only dismisses the dialog, so the screen stays open and sets
-                    // no result.
-                    UIUtils.showToast(getString(R.string.upload_fail));
-                    dialog.dismiss();
+                    // A failed image is kept for a retry against the same record; the dialog
+                    // stays up until every upload of this round has answered.
+                    failedPathList.add(filePath);
+                    uploadDone(id);
                 }
             });
         } catch (Exception e) {
             Log.d("uploadFile", e.getMessage());
-            dialog.dismiss();
+            failedPathList.add(filePath);
+            uploadDone(id);
         }
     }
 
     //记录上传完毕的文件
-    private void uploadDone(boolean isfail) {
-        // Example: three images make the list size 4, so doneBack runs when the third success
-        // brings uploadCount to 3.
-        if (uploadCount == mediaBeanList.size() - 1 || isfail) {
+    private void uploadDone(String id) {
+        // Example: three images give uploadTotal 3; after two successes and one failure the
+        // round is complete and the retry dialog offers the single failed image.
+        if (uploadCount + failedPathList.size() < uploadTotal) {
+            return;
+        }
+        if (failedPathList.isEmpty()) {
             doneBack();
-        }
+        } else {
+            showRetryDialog(id);
+        }
+    }
+
+    //上传一轮图片，重试时只传入失败的图片
+    private void uploadImages(String id, List<String> pathList) {
+        // The counters belong to one round, so both a new save and a retry start from zero.
+        uploadCount = 0;
+        failedPathList.clear();
+        uploadTotal = pathList.size();
+        for (String path : pathList) {
+            uploadFile(id, ObjectTypeFactory.ID_WORKRECORD, "", path);
+        }
+    }
+
+    //部分图片上传失败时，询问是否重试
+    private void showRetryDialog(final String id) {
+        dialog.dismiss();
+        new MaterialDialog.Builder(this)
+                .content("有" + failedPathList.size() + "张图片上传失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("放弃")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        // Only the failed images go up again, against the record that already
+                        // exists; a copy is passed because the round clears failedPathList.
+                        dialog.show();
+                        uploadImages(id, new ArrayList<>(failedPathList));
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        // The record is saved already, so the caller still gets RESULT_OK.
+                        ToastUtil.showToast(WorkLogSendActivity.this, "日志已保存，部分图片未上传");
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void doneBack() {
